A check's tests are each tied to an element, and the constructor already works out which elements the check uses and in what order, to enforce prerequisites. It then throws that knowledge away. A caller that wants to know whether a check touches a given element, which elements it covers, or which of its tests belong to one element, has to walk every test itself and skip repeated names. Checks should answer these questions directly. Element names should come back once each, in the order they first appear, and the tests for an element should come back in check order.

The constructor loops over the tests once. For each one it records the element name in a local `HashMap<String, String>` whose values are always null. It then checks that every prerequisite name from `getPrereqElements()` is already present, and throws an `IllegalArgumentException` naming the missing element otherwise. The map serves only that check, and it goes out of scope when the constructor returns. The check never exposes what elements it contains, even though it has just computed them.

The only public views of the tests are `getTests()`, which iterates the whole array, and `getTestCount()`. A consumer asking "does this check involve the system element?" has to iterate every `ITest`, call `getElementName()` and compare. Asking "what are the distinct elements?" also means de-duplicating, because repeated element names are explicitly allowed. That logic belongs next to the ordering rule that already does half the job.

I want to keep what the constructor computes rather than recompute it per call. The local map is really a set, since nothing ever reads a value out of it. So I replace it with a `LinkedHashSet<String>`. It behaves identically for the prerequisite test, because `contains` on a set answers exactly what `containsKey` answered on the map. It also preserves first-appearance order, which the check already cares about. After the loop I store an unmodifiable view of that set in a new field. Callers get the names in the order the check defines them, each once, and cannot change them.

On top of that field I add three methods. `getElementNames()` returns the set. `hasElement(String)` answers membership. `getTestsForElement(String)` returns an iterator over the tests whose element name matches, in array order. I return an `Iterator<ITest>` rather than a list so it reads like `getTests()`, and I wrap the collected list unmodifiably so that the iterator cannot remove anything. That matches the note on `getTests()`.

I also considered precomputing a map from element name to tests in the constructor. It would make `getTestsForElement` a lookup, but it adds a second structure to keep aligned with the array. Checks typically hold a handful of tests, so a linear scan costs nothing worth caching. There is a second reason to scan. `isThreadSafe()` and `getTests()` already read the live `m_tests` array, and a live scan for tests fits that pattern. The element-name set is different: it is built in the constructor by the same loop that validates ordering, so it is a snapshot of that validation.

That difference matters because of `getTestsArray()`. It hands subclasses the internal array, and its comment already warns that changes there do not show in `isCredentialed` or `getQueries`. The new element-name set is computed in the same loop, so it belongs in that warning too. `getTestsForElement` walks the array on each call, so it does follow such changes, and I say so in the same comment. Then nobody assumes the two always agree after a subclass has replaced entries.

For comparing names in `getTestsForElement` I use `Objects.equals` rather than calling `equals` on the argument. The set uses the same equality, so both methods treat a null element name the same way. A `LinkedHashSet` accepts a null entry just as the old `HashMap` accepted a null key. So if a test ever reports a null element name, `hasElement(null)` is true and `getTestsForElement(null)` yields that test, with no `NullPointerException` from either.

Nothing else in the constructor changes. The credential flag is still set from `vt.isCredentialed()`. Queries are still gathered through `addQueries`. The empty-query failure still fires after the loop. I assign the element-name field just before that final check. If construction throws, no object exists, so the ordering of that assignment against the throw has no visible effect. The self-prerequisite behaviour also stays: the name is still added before the prerequisites are checked, so a test may list its own element. I leave that comment as it is and only extend the comment above the loop to say that names are kept in first-appearance order.

The imports change accordingly. `HashMap` and `Map` were used only by the local map and are no longer needed. `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Objects` and `Set` come in. `Iterator` stays because `getTests()` and the new method both return it.

Here is an example. Take a check whose tests have element names "system", "service" and "system", where the service test lists "system" as a prerequisite. Today construction succeeds, and the only way to learn anything about elements is to iterate all three tests by hand. With the new code, `getElementNames()` gives "system" then "service". `hasElement("service")` is true and `hasElement("file")` is false. `getTestsForElement("system")` yields the first and third tests in that order, and `getTestsForElement("file")` yields nothing. Now put the service test first. It still throws "Check requires a "system" element before "service"" exactly as before, because the set's `contains` answers the same question the map's `containsKey` did.

Existing callers see no difference. Equality, hashing and ordering still depend only on the check ID. Scope handling and `toScope` are untouched. The constructor rejects the same inputs with the same messages: empty test arrays, tests yielding no queries, `SCOPE_INVALID`, and late prerequisites. The returned set is unmodifiable, so a caller cannot change the check's notion of its elements through it.

A test should build a check with a repeated element name and assert that `getElementNames()` lists it once, in first-appearance order. It should assert that `hasElement` is true for a present name and false for an absent one. It should assert that `getTestsForElement` returns exactly the matching tests in array order and nothing for an unknown element. It should also assert that adding to `getElementNames()` throws `UnsupportedOperationException`, and that `remove()` on the iterator from `getTestsForElement` throws as well. The existing prerequisite-ordering test should keep passing unchanged, which confirms the switch from map to set kept the validation intact.

@@ -7,9 +7,13 @@
 import com.belbeno.memory.ObjectTracker;
 import com.belbeno.model.asset.assessment.AssessmentCheckID;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Acts as the base of all vulnerability checks defined by a plugin.
@@ -37,6 +41,7 @@
   private I m_ckID;
   private String m_pluginName; // a shared reference from the ObjectTracker
   private QueryCollection m_queries;
+  private Set<String> m_elementNames; // distinct element names in first-appearance order
 
   @SuppressWarnings("unchecked")
   public AbstractCheck(
@@ -69,8 +74,9 @@
 
     this.m_queries = new QueryCollection();
 
-    // assure the element ordering within the check by tracking the element names seen so far
-    Map<String, String> m = new HashMap<>();
+    // assure the element ordering within the check by tracking the element names seen so far, in
+    // the order they first appear
+    Set<String> seen = new LinkedHashSet<>();
     for (int i = 0; i < m_tests.length; i++) {
       ITest vt = m_tests[i];
 
@@ -80,7 +86,7 @@
       String elemName = vt.getElementName();
       // The name is recorded before its prerequisites are checked, so a test may list its own
       // element as a prerequisite. Repeated element names are allowed.
-      m.put(elemName, null);
+      seen.add(elemName);
 
       // every prerequisite element must appear before this test
       Iterator<String> pi = vt.getPrereqElements();
@@ -88,7 +94,7 @@
       if (pi != null) {
         while (pi.hasNext()) {
           final String nm = pi.next();
-          if (!m.containsKey(nm))
+          if (!seen.contains(nm))
             throw new IllegalArgumentException("Check requires a \"" + nm + "\" element before \"" + elemName + "\"");
         }
       }
@@ -96,6 +102,8 @@
       // add any child queries provided by the Implementation
       vt.addQueries(m_queries);
     }
+
+    this.m_elementNames = Collections.unmodifiableSet(seen);
 
     // An empty test array also fails here, so every check has at least one test and one query.
     if (m_queries.size() < 1) {
@@ -227,6 +235,43 @@
    */
   public int getTestCount() {
     return m_tests.length;
+  }
+
+  /**
+   * Returns the distinct element names used by the check's tests, in the order each name first
+   * appears. An element used by several tests is listed once.
+   *
+   * @return An unmodifiable view of the check's element names.
+   */
+  public Set<String> getElementNames() {
+    return m_elementNames;
+  }
+
+  /**
+   * Returns true if at least one of the check's tests uses the given element.
+   *
+   * @param elementName - The element name to look for.
+   * @return True if at least one of the check's tests uses the given element, false otherwise.
+   */
+  public boolean hasElement(String elementName) {
+    return m_elementNames.contains(elementName);
+  }
+
+  /**
+   * Returns the tests that use the given element, in the order they appear in the check. The
+   * iterator is empty when no test uses the element, and it cannot remove elements.
+   *
+   * @param elementName - The element name to match.
+   * @return An iterator over the tests that use the given element.
+   */
+  public Iterator<ITest> getTestsForElement(String elementName) {
+    List<ITest> matches = new ArrayList<>();
+    for (ITest test : m_tests) {
+      if (Objects.equals(elementName, test.getElementName()))
+        matches.add(test);
+    }
+
+    return Collections.unmodifiableList(matches).iterator();
   }
 
   /**
@@ -270,8 +315,9 @@
    * @return A reference to the internal array for all tests within this check.
    */
   protected ITest[] getTestsArray() {
-    // Changes to this array are not reflected in isCredentialed or getQueries, which were computed
-    // in the constructor.
+    // Changes to this array are not reflected in isCredentialed, getQueries, getElementNames or
+    // hasElement, which were computed in the constructor. getTestsForElement reads the array on
+    // each call and does reflect them.
     return m_tests;
   }
 }
